The search screen moves between the history page and the results page in two directions, and each direction spells out its own fragment transaction and its own update of the field that tracks the results page. The two halves have to agree on what is hidden, what is removed and what is recorded, yet nothing in the code ties them together, so a change to one can easily miss the other. Please keep that switching logic in a single place. Searching, searching again and going back must all behave exactly as they do now.

The screen has two states: the history page is visible and `result` is null, or a results page sits over the hidden history and `result` points at it. Two methods move between these states. `onSearch` hides `history`, removes the old page if there is one, adds a new `SearchResultFragment`, commits, and then stores the page in `result`. `onBackPressed` removes the page, shows `history`, commits with `commitNow`, and then sets `result` to null. Each transaction is correct today, but they are two halves of one rule, written in separate methods.

The weakness is that the rule itself appears nowhere. It says that at most one results page exists, that `history` is hidden exactly while that page exists, and that `result` reflects this. A reader has to reconstruct it from both methods. Someone who changes the switch, for instance by adding an animation to the transaction, has to remember both places, and the compiler won't object if one is forgotten.

I want one private function, `showResult`, that takes the page to show, or null for no page. A nullable parameter suits this because `result` already uses null to mean that the history is showing, so the argument is simply the next value of the field. The function removes whatever page `result` holds, then either shows `history` or hides it and adds the new page, and finally stores the argument in `result`. After that, `onSearch` only has to pass a new `SearchResultFragment`, and `onBackPressed` only has to pass null.

I considered a helper that only builds the transaction and leaves each caller to commit it. That would keep the commit calls where they are, but the callers would still have to update `result` themselves, which is half of what is duplicated. Calling `replace` on the container is not an option either, because it would also remove `history`, and the same history instance is meant to serve every return. Hiding and showing it therefore stays.

The two commit calls differ, and I don't want to smooth that over. Going back uses `commitNow` because `history.refreshHistory()` runs straight afterwards and the history should be visible by then. A search uses plain `commit`, which schedules the work for later on the main thread. Switching the search path to `commitNow` would make the code slightly shorter, but the results page would then be set up inside the event handler instead of after it. That is a change in timing nobody has asked for, so each branch keeps its own call.

The moment at which `result` changes matters too. In both methods the field is assigned after the commit call, so if the commit throws, for example because the activity state has already been saved, the field still describes the previous page. Assigning it at the top of the shared function would look tidy, but it could leave `result` pointing at a page that was never added. The assignment therefore goes last, with a comment explaining why.

Take a search for "bitcoin", then one for "ether", then two presses of back. Under the present lines the first search hides `history`, adds page A and sets `result` to A. The second hides `history` again, removes A, adds page B and sets `result` to B. The first back removes B, shows `history`, sets `result` to null and refreshes the history, and the second back finds null and calls `finish()`. Under the new lines `result` takes the same values, A, B and null, and the last press still finishes. The only difference is that within the second search's transaction A is removed before `history` is hidden, and since both operations belong to one transaction, the outcome is the same.

The `keyword` field must still be set before the new page is created, because `SearchResultFactory` reads it from the activity to run the search. That assignment and the `setText` call stay ahead of the switch in `onSearch`. The early exit in `onBackPressed` becomes a plain null check, since the page itself is no longer needed there. The comments that describe the switch also need to move or change, so that they name the place where it now happens.

A test should pin down the sequence rather than the helper. After two searches there should be exactly one `SearchResultFragment` in the fragment manager and the history should be hidden. After one back there should be none, with the history visible, and after another the activity should be finishing. `OldScreensTest` already builds this activity with Robolectric, so such a case would probably fit there. It has to let the main looper run after each search, because that path still uses `commit`.

@@ -1,9 +1,9 @@
 /*
  * Every search goes through the event bus: the box's search action and the history tags post a
- * SearchHistoryEvent. onSearch, on the main thread, writes the keyword into the box, hides the
- * history page and swaps in a fresh SearchResultFragment, dropping the previous one. Back undoes
- * this once; with no results showing it closes the screen. onSearch receives events only while the
- * activity is registered with EventBus.
+ * SearchHistoryEvent. onSearch, on the main thread, writes the keyword into the box and opens a
+ * fresh SearchResultFragment for it. Back returns to the history once; with no results showing it
+ * closes the screen. Both go through showResult, the only place that swaps the history page and the
+ * results page. onSearch receives events only while the activity is registered with EventBus.
  */
 package shanghai.panewsApp.com.search
 
@@ -31,6 +31,8 @@
     var keyword: String? = null
     private lateinit var input: EditText
     private val history = SearchHistoryFragment()
+    // The results page over the hidden history, or null while the history is showing. Only
+    // showResult changes it.
     private var result: SearchResultFragment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,8 +47,8 @@
             true
         }
         findViewById<android.view.View>(R.id.search_cancel).setOnClickListener { onBackPressed() }
-        // History is added once here and afterwards is only hidden and shown, so the same fragment
-        // instance serves every return.
+        // History is added once here; afterwards showResult only hides and shows it, so the same
+        // fragment instance serves every return.
         supportFragmentManager.beginTransaction().add(R.id.search_content, history).commit()
     }
 
@@ -55,23 +57,35 @@
         // Holds the last searched keyword; it is not cleared on back.
         keyword = event.keyword
         input.setText(keyword)
-        val page = SearchResultFragment()
-        // Removing the old results page keeps at most one of them, so back always returns straight
-        // to the history.
-        supportFragmentManager.beginTransaction().hide(history).apply { result?.let { remove(it) } }
-            .add(R.id.search_content, page).commit()
-        result = page
+        showResult(SearchResultFragment())
     }
 
     /** Back from the results shows the landing page again, with the history as it now is. */
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         // return finish() closes the screen and leaves the method when no results page is showing.
-        val page = result ?: return finish()
-        // commitNow applies the swap at once, so the history is visible before it refreshes.
-        supportFragmentManager.beginTransaction().remove(page).show(history).commitNow()
-        result = null
+        if (result == null) return finish()
+        showResult(null)
         history.refreshHistory()
+    }
+
+    /**
+     * Makes [page] the only results page, over the hidden history; null drops the results page and shows the history
+     * again.
+     */
+    private fun showResult(page: SearchResultFragment?) {
+        val swap = supportFragmentManager.beginTransaction()
+        // Removing the old results page keeps at most one of them, so back always returns straight
+        // to the history.
+        result?.let { swap.remove(it) }
+        if (page == null) {
+            // commitNow applies the swap at once, so the history is visible before it refreshes.
+            swap.show(history).commitNow()
+        } else {
+            swap.hide(history).add(R.id.search_content, page).commit()
+        }
+        // Set last, so that a commit that throws leaves the field describing the previous page.
+        result = page
     }
 
     companion object {
